The sort choices in the train list know only their on-screen label. Which order-by field and which direction go into the search request for each choice is decided somewhere else, so the two can drift apart. Nothing leads back from the values stored in a request to the matching sort choice either, for example to show which choice is active. Each sort choice should carry its own order-by and order values, and it should be possible to get the sort choice back from those two request values. Nothing should change for code that only uses the labels today.

Right now `SortType` stores one thing per constant, a string resource id, and `findByType` matches a localized label back to a constant. `SortOrderBy` and `SortOrder` sit apart as two small enums whose `name()` values are the strings put into a search request. I know `TrainSelectViewModel` sets `mOrderBy` and `mOrder` from `SortOrderBy.departureDate.name()`, `SortOrderBy.duration.name()`, `SortOrder.ASC.name()` and `SortOrder.DESC.name()`. So the link between "Earliest date" and "departureDate ASC" lives only in that view model's branching. These constants never state it.

That causes two gaps. First, any other place that needs the request values for a sort choice has to repeat the same branching, and a fifth sort option would need every copy updated. Second, there is no reverse path. A request that holds "duration" and "DESC" cannot be turned back into `LONGEST_DURATION` without writing the mapping a second time in the other direction.

The fix fits in the enum itself. Each `SortType` constant gets a `SortOrderBy` and a `SortOrder` alongside its resource id. By the labels' meaning, `EARLIEST_DATE` is departureDate ascending, `LATEST_DATE` is departureDate descending, `LONGEST_DURATION` is duration descending and `SHORTEST_DURATION` is duration ascending. The view model's present branching probably agrees with this, but I still have to check that before anyone moves it over. Two getters, `getOrderBy()` and `getOrder()`, return the `name()` strings. Callers then get exactly what they put in the request today and don't have to call `name()` themselves. A static `findByOrder(String orderBy, String order)` scans `values()` and returns the constant whose two names both match.

I thought about the other shape the file suggests, a map from `SortType` to a pair held somewhere static, or a switch inside a helper. Constructor arguments are how `CustomerType` already pairs a code with a format resource, so following that keeps the file consistent. It also means a new constant cannot compile without saying how it sorts. Returning strings from the getters rather than the enums follows the header comment, which says the names are what goes into the request. I keep the enum fields private so the stored types can change later without touching callers.

For the lookup's miss behaviour I copy `findByType` in this same enum, which returns null when nothing matches, and not `CustomerType.findByType`, which falls back to `ADT`. A silent fallback to `EARLIEST_DATE` would show the wrong sort as selected. Null lets the caller decide. The comparison calls `equals` on the constant's own string and passes the argument in, so a null `orderBy` or `order` simply fails to match and gives null instead of throwing. Matching is exact and case-sensitive, like the `PaymentStatus` strings elsewhere in the file, so "DepartureDate" does not match.

The combinations have to be unique for the reverse lookup to mean anything. With the four constants above, every (orderBy, order) pair appears once, so the scan's first match is the only match. If a future constant reused a pair, `findByOrder` would return whichever is declared first. I note that in its comment.

`SortType` is declared before `SortOrderBy` and `SortOrder` in the file. Using them as constructor arguments is still fine. They are nested types, not forward references to fields in the same class body, and neither of them refers back to `SortType`, so class initialisation has no cycle.

Here is what changes for concrete inputs. Today `SortType.EARLIEST_DATE` offers only `getSortType()`, the resource id, and nothing yields "departureDate" or "ASC" from it. Afterwards `EARLIEST_DATE.getOrderBy()` gives "departureDate" and `getOrder()` gives "ASC". For the reverse, no method exists today. Afterwards `findByOrder("duration", "DESC")` gives `LONGEST_DURATION`, while `findByOrder("Duration", "DESC")` and `findByOrder(null, "ASC")` both give null.

Nothing existing changes behaviour. `getSortType()` and `findByType(Context, String)` keep their code, and `TrainSortAdapter`'s label comparison and the `mLastSortType` field in the select-train fragment compile as before. The enum constructor was never reachable from outside, so widening its parameters breaks no caller. `SortOrderBy` and `SortOrder` keep their constants and names, so the view model's `name()` calls still produce the same strings.

Several comments need updating. The header now says SortType also carries the request values. The SortType doc comment mentions the pairing, and the comments on `SortOrderBy` and `SortOrder` say that each sort choice refers to them. A test should go through all four constants, check each getter pair against the expected strings, check that `findByOrder` round-trips every constant, and check that a case mismatch and null arguments give null.

@@ -2,8 +2,8 @@
  * Shared constants for the train tickets code: a preference name, a timeout value, intent and
  * bundle keys, and status strings in the form the booking data uses. The enums pair each constant
  * with a numeric code or a string resource. SortType links a label shown to the user with its enum
- * value. The names of SortOrderBy and SortOrder are what TrainSelectViewModel places in a search
- * request.
+ * value and with the order-by and order values a search request needs for it. The names of
+ * SortOrderBy and SortOrder are what TrainSelectViewModel places in a search request.
  */
 package com.alnenor.traintickets.utils;
 
@@ -167,23 +167,42 @@
     }
 
     /**
-     * Each constant holds a string resource id. The localized text of that resource serves as the
-     * constant's identity in the sort dialog.
+     * Each constant holds a string resource id together with the order-by field and the order that
+     * a search request needs for it. The localized text of that resource serves as the constant's
+     * identity in the sort dialog.
      */
     public enum SortType {
-        EARLIEST_DATE(R.string.trp_train_sort_ealiest_date),
-        LATEST_DATE(R.string.trp_train_sort_letest_date),
-        LONGEST_DURATION(R.string.trp_train_sort_longest_duration),
-        SHORTEST_DURATION(R.string.trp_train_sort_shortest_duration);
+        EARLIEST_DATE(R.string.trp_train_sort_ealiest_date, SortOrderBy.departureDate, SortOrder.ASC),
+        LATEST_DATE(R.string.trp_train_sort_letest_date, SortOrderBy.departureDate, SortOrder.DESC),
+        LONGEST_DURATION(R.string.trp_train_sort_longest_duration, SortOrderBy.duration, SortOrder.DESC),
+        SHORTEST_DURATION(R.string.trp_train_sort_shortest_duration, SortOrderBy.duration, SortOrder.ASC);
 
         private final int sortType;
-
-        SortType(int type) {
+        private final SortOrderBy orderBy;
+        private final SortOrder order;
+
+        SortType(int type, SortOrderBy orderBy, SortOrder order) {
             this.sortType = type;
+            this.orderBy = orderBy;
+            this.order = order;
         }
 
         public int getSortType() {
             return sortType;
+        }
+
+        /**
+         * The order-by value to place in a search request, for example "departureDate".
+         */
+        public String getOrderBy() {
+            return orderBy.name();
+        }
+
+        /**
+         * The order value to place in a search request, "ASC" or "DESC".
+         */
+        public String getOrder() {
+            return order.name();
         }
 
         /**
@@ -198,6 +217,21 @@
             }
             return null;
         }
+
+        /**
+         * Finds the constant whose order-by and order values equal the given ones exactly, as they
+         * appear in a search request. Each pair belongs to one constant only; if a pair were ever
+         * reused, the first declared constant would win. Returns null when none matches, including
+         * when either value is null.
+         */
+        public static AppConstants.SortType findByOrder(String orderBy, String order) {
+            for (AppConstants.SortType sortType : AppConstants.SortType.values()) {
+                if (sortType.getOrderBy().equals(orderBy) && sortType.getOrder().equals(order)) {
+                    return sortType;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ErrorType {
@@ -206,13 +240,15 @@
 
     /**
      * Lower camel case because name() is sent as the order-by value, for example "departureDate".
+     * Each SortType names the value it sorts by.
      */
     public enum SortOrderBy {
         departureDate, duration
     }
 
     /**
-     * name() gives "ASC" or "DESC", which is the order value placed in a search request.
+     * name() gives "ASC" or "DESC", which is the order value placed in a search request. Each
+     * SortType names the order it uses.
      */
     public enum SortOrder {
         ASC, DESC
